Icons drawn by these lambdas are described inconsistently to screen readers. The same back icon is "Navigate Up Button" in one kind, "Back" in another and has no description at all in a third, while the menu and close icons have none either. Someone relying on a screen reader may hear an unlabelled control, or a label that repeats the word "button". Every back icon should be described as "Back", the menu icon as "Menu" and the close icon as "Close", with no way for the back variants to drift apart again. Icons, tint and skipping behaviour must stay as they are.

Five kinds here draw a single vector icon through IconButtonLayout.drawVectorIcon, and the second argument of that call is the content description. Kinds 1, 5 and 18 all draw MailIcons.back(), kind 3 draws MenuIcons.icon(), and kind 22 draws the icon from CloseIconProvider. The picture is right in each case, but the words attached to it are not.

For the back icon there are three different answers. Kind 1 passes "Navigate Up Button", kind 18 passes "Back", and kind 5 passes null. Kinds 3 and 22 also pass null. A null description tells accessibility services that the graphic carries no meaning, which is proper for decoration beside a text label but wrong when the icon is the only content of a control. A back, menu or close icon is most likely exactly that.

The text in kind 1 has a smaller fault of its own. A screen reader normally announces the role of the enclosing control, so a description ending in "Button" tends to be read with the role repeated. "Back" says what the control does and leaves the role to the framework. It is also what kind 18 already uses, so I take that as the common wording and do not coin a fourth.

The cause of the disagreement is that one drawing exists in three separate branches, each with its own literal. I could simply put "Back" into kinds 1 and 5 and stop there, but three copies of the same call would remain, and the next wording change could split them again. Once the descriptions agree, nothing distinguishes the three branches, so I let kinds 1, 5 and 18 share one body. Their numbers stay valid, and the kind field still reports the value it was built with.

Sharing the body is only safe if the composition guard is the same in all three. Kinds 1 and 5 pass 1 & changed and (changed & 3) != 2 to shouldCompose. Kind 18 writes the second argument as a ternary ending in fallback, and its comment states that this reduces to (changed & 3) != 2. The remaining drawing arguments also match: null, 0L, composer, 48 and 12. The description really is the only difference.

Take kind 5 with changed equal to 3. Today shouldCompose receives 1 and true, and if it agrees, the back icon is drawn with a null description. Afterwards shouldCompose receives the same 1 and true, and the same icon is drawn with "Back". With kind 1 and the same flags, the description goes from "Navigate Up Button" to "Back" and nothing else in the call moves.

Now take kind 18 with changed equal to 2. Today the first argument is 0 and the comparison is false, so the ternary yields the false fallback and shouldCompose receives 0 and false. The shared body passes 0 and false as well. If shouldCompose returns false, skipChildren is called and Unit is returned, as happens now. A kind 18 lambda that does draw keeps its present description of "Back".

For the other two icons I keep separate branches, because they draw different graphics and kind 22 passes GlobalModifierKey.TINT with 3120 and 4 as its trailing integers. Only the null in the description position changes, to "Menu" and "Close". With changed equal to 3 and a true answer from shouldCompose, kind 22 draws the same tinted close icon and now has a name for it. The trailing integers can stay, since a constant string is as fixed from pass to pass as the literal or null it replaces.

I put the three descriptions in private constants near the top of the class, next to a short note on how they should be worded. That gives the rule one home and makes a null in an icon branch look out of place. Translated string resources would be better still for users in other languages, but they need entries outside this class. The existing descriptions are already fixed English text, so this step does not make localisation worse, and the constants leave an obvious place to start from later.

One comment becomes false and has to be mended: the text on the kind field says that values 0 to 28 each have their own case. With three of them sharing a body, it should say that they are all handled by a case and that 1, 5 and 18 share one. The rule that any other value falls to the default branch is untouched.

There are two things to check around this. If some caller places the kind 3, 5 or 22 icon inside a control that already carries its own label, the reader could announce both, and the outer label should then probably go. Any interface test that finds a control by the text "Navigate Up Button" must look for "Back" instead. The callers I know of build kinds 6, 7 and 12 or use the single-int constructor, so they should notice nothing.

A test should compose kinds 1, 5 and 18 in turn and find a node described as "Back" each time, with none described as "Navigate Up Button". Kind 3 should give "Menu" and kind 22 "Close". It is also worth pinning the guard with a recording composer: for changed values 2 and 3, all three back kinds should pass identical arguments to shouldCompose, and a false answer should lead to skipChildren with no icon drawn. That guards both the wording and the claim that sharing the branch alters nothing else.

@@ -24,9 +24,21 @@
 
 // Merged composable and coroutine lambdas, selected by kind.
 public final class ComposableLambdas implements Function2 {
+    // Content descriptions for the icon kinds. Screen readers speak them, so each one names the
+    // action and leaves out the word "button", which the reader adds from the control's role.
+
+    /** Describes the back icon in every kind that draws it. */
+    private static final String BACK_DESCRIPTION = "Back";
+
+    /** Describes the menu icon. */
+    private static final String MENU_DESCRIPTION = "Menu";
+
+    /** Describes the close icon. */
+    private static final String CLOSE_DESCRIPTION = "Close";
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls to the default branch.
+     * Chooses the branch in invoke. Values 0 to 28 are all handled by a case; 1, 5 and 18 draw the
+     * same back icon and share one. Any other value falls to the default branch.
      */
     public final int kind;
 
@@ -71,13 +83,15 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldCompose(1 & changed, (changed & 3) != 2)) {
-                        // Draws the back icon with the content description "Navigate Up Button";
-                        // the trailing integers are passed through unchanged.
-                        IconButtonLayout.drawVectorIcon(MailIcons.back(), "Navigate Up Button", null, 0L, composer, 48, 12);
+            case 5:
+            case 18:
+                {
+                    ComposeContext composer = (ComposeContext) o;
+                    int changed = (Integer) o1;
+                    if (composer.shouldCompose(1 & changed, (changed & 3) != 2)) {
+                        // All back icon kinds share this branch, so they are always described the
+                        // same way. The trailing integers are passed through unchanged.
+                        IconButtonLayout.drawVectorIcon(MailIcons.back(), BACK_DESCRIPTION, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipChildren();
                     }
@@ -102,7 +116,8 @@
                     ComposeContext composer = (ComposeContext) o;
                     int changed = (Integer) o1;
                     if (composer.shouldCompose(1 & changed, (changed & 3) != 2)) {
-                        IconButtonLayout.drawVectorIcon(MenuIcons.icon(), null, null, 0L, composer, 48, 12);
+                        // Draws the menu icon with its content description and no explicit tint.
+                        IconButtonLayout.drawVectorIcon(MenuIcons.icon(), MENU_DESCRIPTION, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipChildren();
                     }
@@ -115,18 +130,6 @@
                     // Same as case 0: nothing is drawn, and children are skipped when
                     // shouldCompose returns false.
                     if (!composer.shouldCompose(1 & changed, (changed & 3) != 2)) {
-                        composer.skipChildren();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldCompose(1 & changed, (changed & 3) != 2)) {
-                        // Same back icon as case 1, but with a null content description.
-                        IconButtonLayout.drawVectorIcon(MailIcons.back(), null, null, 0L, composer, 48, 12);
-                    } else {
                         composer.skipChildren();
                     }
                     return Unit.INSTANCE;
@@ -305,19 +308,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 18:
-                {
-                    ComposeContext composer = (ComposeContext) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldCompose(1 & changed, (changed & 3) != 2 ? true : fallback)) {
-                        // Draws the back icon with the content description "Back"; the fallback
-                        // ternary again reduces to (changed & 3) != 2.
-                        IconButtonLayout.drawVectorIcon(MailIcons.back(), "Back", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipChildren();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 19:
                 {
                     ComposeContext composer = (ComposeContext) o;
@@ -375,9 +365,9 @@
                     ComposeContext composer = (ComposeContext) o;
                     int changed = (Integer) o1;
                     if (composer.shouldCompose(1 & changed, (changed & 3) != 2 ? true : fallback)) {
-                        // Draws the close icon tinted with GlobalModifierKey.TINT and a null
-                        // content description.
-                        IconButtonLayout.drawVectorIcon(CloseIconProvider.getCloseIcon(), null, null, GlobalModifierKey.TINT, composer, 3120, 4);
+                        // Draws the close icon with its content description, tinted with
+                        // GlobalModifierKey.TINT.
+                        IconButtonLayout.drawVectorIcon(CloseIconProvider.getCloseIcon(), CLOSE_DESCRIPTION, null, GlobalModifierKey.TINT, composer, 3120, 4);
                     } else {
                         composer.skipChildren();
                     }
